When the quote page is asked to switch to a view type that has no matching tab in the tab bar, it ends up blank. The current main view has already been taken off the page and the current view type already points at the missing tab when the failure happens. The error is swallowed, so nothing comes back, and clicking the same action again does nothing because it now looks like the page on screen. A switch that cannot be carried out should leave the page and its current view type exactly as they were.

Today doDealAfterGetData works in a fixed order. It calls removeView(m_vMainView), then sets m_nCurrViewType to redValue.action, then looks up the tab with m_LayoutHqBar.findViewWithTag(m_nCurrViewType), casts the result to TextView and parses its tag back to an int for CreateMainView, and only then calls addView(m_vMainView). The lookup is the first step that can fail, but it comes after the two steps that change state.

If no tab carries the requested tag, findViewWithTag gives null and getTag() throws a NullPointerException. onHqBarClick catches it and prints the stack trace. By that time the main view is already out of the layout and m_nCurrViewType already holds the missing type. Nothing puts the old view back, so the area below the tab bar stays empty.

The early return in onHqBarClick makes this worse. It compares m_nCurrViewType with the clicked value so that clicking the tab already on screen does not rebuild the view. After a failed switch, m_nCurrViewType names the missing type. A second request for the same type then returns at once, and the page stays blank until some other, valid tab is clicked.

Here is a concrete case. Tabs carry the tags 1001 and 1002, the page shows view A for 1001, and a click arrives with lParam0 = 1005. Today A is removed, m_nCurrViewType becomes 1005, the lookup throws, and the page is empty. A second 1005 hits the early return. After the fix the lookup for 1005 finds nothing, the method returns before changing anything, A stays attached, and m_nCurrViewType stays 1001. A click on 1002, with its tab present, still removes A, sets the type to 1002, calls CreateMainView(1002) and adds m_vMainView, as it does now.

The cause is the ordering, so the fix is to resolve the tab before touching anything. I want a small helper that returns the tab for a view type, or null when the bar has not been built yet or holds no such tab. It also returns null if the match is not a TextView or has no tag, because the old code relied on both. doDealAfterGetData returns early on null, and only a found tab leads on to removal and rebuilding. The helper is public, so subclasses that override doDealAfterGetData can use the same check.

I also looked at the other way the switch can break once the view is removed. CreateMainView is empty here, but subclasses fill it in. If it throws, or leaves m_vMainView null, the page would end up just as blank, and addView(null) would throw too. So I keep the previous type and view before removing anything. If CreateMainView throws a RuntimeException, or leaves no view, both are put back and the old view is attached again. I add the view only when it has no parent, so the view that was just removed is added back safely. A view that is still attached elsewhere no longer makes addView throw.

The other option the code suggests is to leave the method alone and let the catch in onHqBarClick restore things. That catch cannot do it well, because it does not know the previous view or type. It also guards the subclass overrides, so keeping the recovery inside the method that changes the state is cleaner. The catch stays as it is.

This changes only failure paths. When the tab exists and CreateMainView succeeds, the order of removeView, setting the type, CreateMainView and addView is the same, and the value passed to CreateMainView is still the tag parsed with Pub.parseInt. Failures inside CreateMainView are now caught and printed within the method instead of reaching onHqBarClick. That does not change what that method does, since it only prints too. Subclasses that override doDealAfterGetData are untouched.

The doc comment on doDealAfterGetData says a missing tab's exception is caught in onHqBarClick. That will no longer be true, so I rewrite it to describe the early return and the restore. I also add a sentence to the comment at the early return in onHqBarClick. It explains that a failed switch no longer moves m_nCurrViewType, so the check keeps comparing against the view actually on screen.

A test should pin down several things. A request for a type with no tab must leave m_vMainView attached and m_nCurrViewType unchanged. A repeated request for that type must also leave things unchanged. A valid type must still swap the view and update the type. A subclass whose CreateMainView throws, or sets m_vMainView to null, must end up showing the previous view with the previous type. It is also worth checking that a bar not yet created (m_LayoutHqBar null) counts as no tab rather than throwing.

@@ -105,15 +105,38 @@
     /**
      * The tab in m_LayoutHqBar is found by the new view type used as its tag, and its tag is
      * parsed back to an int. For a matching tab this is the same number. If no tab carries that
-     * tag, the lookup yields null and the exception is caught in onHqBarClick. CreateMainView is
-     * empty in this class, so here the same m_vMainView is removed and added again.
+     * tag, nothing changes: the current main view stays on the page and m_nCurrViewType keeps its
+     * value. If CreateMainView throws or leaves no main view, the previous view type and main view
+     * are restored and the previous view is shown again. CreateMainView is empty in this class,
+     * so here the same m_vMainView is removed and added again.
      */
     public void doDealAfterGetData(Req redValue){
-        removeView(m_vMainView);
+        TextView btn = findHqBarButton(redValue.action);
+        if (btn == null) {
+            //没有对应页签 保持当前界面不变
+            return;
+        }
+        int nViewType = Pub.parseInt(btn.getTag().toString());
+
+        int nOldViewType = m_nCurrViewType;
+        View vOldMainView = m_vMainView;
+        removeView(vOldMainView);
 
         m_nCurrViewType = redValue.action;
-        CreateMainView(Pub.parseInt(((TextView) m_LayoutHqBar.findViewWithTag(m_nCurrViewType)).getTag().toString()));
-        addView(m_vMainView);
+        try {
+            CreateMainView(nViewType);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            m_nCurrViewType = nOldViewType;
+            m_vMainView = vOldMainView;
+        }
+        if (m_vMainView == null) {
+            m_nCurrViewType = nOldViewType;
+            m_vMainView = vOldMainView;
+        }
+        if (m_vMainView != null && m_vMainView.getParent() == null) {
+            addView(m_vMainView);
+        }
 
     }
 
@@ -126,7 +149,8 @@
     public void onHqBarClick(int lParam0, int lParam1) {
         try {
             // Clicking the tab that is already shown returns early, so the main view is not
-            // rebuilt.
+            // rebuilt. A switch that cannot be carried out leaves m_nCurrViewType unchanged, so
+            // this check keeps comparing against the view that is actually on screen.
             if (m_nCurrViewType == lParam0) {//防止点击之后刷新界面
                 return;
             }
@@ -172,6 +196,21 @@
 
     void setBtnUnSelect(TextView text) {
         text.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Returns the tab in m_LayoutHqBar whose tag is nViewType, or null when the bar is not built
+     * yet or no tab with a tag carries that view type.
+     */
+    public TextView findHqBarButton(int nViewType) {
+        if (m_LayoutHqBar == null) {
+            return null;
+        }
+        View v = m_LayoutHqBar.findViewWithTag(nViewType);
+        if (v instanceof TextView && v.getTag() != null) {
+            return (TextView) v;
+        }
+        return null;
     }
 
     /**
